CookieManagerWorkerTest can fail although the worker behaves correctly, because each wait may end before everything asserted after it has happened. Both the restore and the clearing phases should wait for the full asserted state, within the same time limit and with every check kept.

Both waits in this test use a weaker condition than the assertions after them. After `update()`, the loop sleeps only while `getCookieForUrl` returns null, yet the assertion wants the exact string "a=1; b=2". After `clearCookies()`, the loop sleeps only while `repository.getCookies(true)` has rows, yet the assertions also cover the normal rows and the engine. The polling itself implies that this work finishes asynchronously, so the order in which its parts complete should not matter to the test.

Two intermediate states show the problem. Suppose the two cookies reach the engine one at a time, and a poll sees "a=1". The present condition finds a non-null value, stops sleeping, runs through its remaining iterations at once, and `assertEquals` probably compares against "a=1" and fails. With the new condition, "a=1" is not the expected value, so the test sleeps 10 ms and looks again. Similarly, if the private row is gone while the normal row remains, the present loop stops sleeping and the size sum can be 1 instead of 0. The new condition stays false until both row lists are empty and the engine returns null for the example URL.

I could put the stronger conditions straight into the two `repeat` lines, but the second one now has three parts, and the loop with its limit would still be written twice. A small private helper that takes the condition keeps the limit in one place. Because `repeat` is inline, the helper can return as soon as the condition holds, instead of evaluating it for all the remaining iterations. Longer fixed sleeps would slow every run and still only guess at the completion order.

The limit stays at 200 attempts with 10 ms sleeps. On a timeout the helper simply returns, so a cookie that is really missing or left over still fails in the existing assertions, which report the actual value. All three assertions stay as they are, and the comments beside the waits have to describe the new conditions.

@@ -44,17 +44,28 @@
             CookieManagerModeCodesImpl(), provideBuildConfigInfoProvider(), settings as IncognitoModeSettings)
 
         worker.update()
-        // Polls up to 200 times, 10 ms apart, which is about two seconds, for the restored cookie.
-        // A timeout simply falls through to the assertion.
-        repeat(200) { if (worker.getCookieForUrl("https://example.com/") == null) Thread.sleep(10) }
+        // Waits for the whole value, as the two cookies of the row may reach the engine separately.
+        awaitCondition { worker.getCookieForUrl("https://example.com/") == "a=1; b=2" }
         assertEquals("a=1; b=2", worker.getCookieForUrl("https://example.com/"))
 
         worker.clearCookies()
-        // Waits for the private rows, then checks that both the normal and the private rows are
-        // gone and that the engine no longer returns the cookie.
-        repeat(200) { if (repository.getCookies(true).isNotEmpty()) Thread.sleep(10) }
+        // Waits until both the normal and the private rows are gone and the engine no longer
+        // returns the cookie, in whatever order that happens, then checks the same.
+        awaitCondition {
+            repository.getCookies(false).isEmpty() && repository.getCookies(true).isEmpty() &&
+                worker.getCookieForUrl("https://example.com/") == null
+        }
         assertEquals(0, repository.getCookies(false).size + repository.getCookies(true).size)
         assertNull(worker.getCookieForUrl("https://example.com/"))
         db.close()
     }
+
+    // Polls up to 200 times, 10 ms apart, which is about two seconds. A timeout simply returns, so
+    // that the assertion after the call reports the actual state.
+    private fun awaitCondition(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
 }
